The ad fetcher is untyped in the middle. Each public fetch method passes a bare path string and a parser separately, gets back a plain Object and casts it. Nothing ties a path to the reply type it should produce. When a parser and a cast disagree, the result is a bare ClassCastException that does not say which endpoint was involved.

Each endpoint's path, parser and reply type should be declared together, in one place. A reply of the wrong type should fail with a message that names the path and both types. Normal results stay as they are, including null when no bytes arrive.

Today the private fetch method takes a ProtoMessage, a path string and a ProtoParser. It calls the inherited fetchBytes with the request and path and returns null when no bytes come back. Otherwise it returns whatever responseParser.parse produces, typed as Object. The three public methods each supply a literal path ("ev", "ai" or "ba") and a parser obtained at the call site, then cast the Object to the type they promise: ServerProtos.Response for the first two and AdResponse for the banner path.

The weakness is that the three facts about an endpoint sit in three separate places: the path literal, the parser expression and the cast. The compiler cannot check that they agree. If someone edits one method and pairs the wrong parser with a path, or adds a fourth endpoint and copies the wrong cast, the code still compiles. The mistake only shows up at runtime as a ClassCastException. Its message comes from the JVM and names two classes but says nothing about which endpoint was being fetched. For a class whose whole job is mapping request kinds onto server paths and reply types, that mapping deserves to be explicit.

I want to describe each endpoint once, as a small descriptor holding the path, the parser and the expected reply Class. The private fetch method then becomes generic over that type. It can check the parsed value against the expected Class before handing it back, so the public methods no longer need their own casts. I considered only replacing the path literals with named constants. That would tidy the strings but leave the parser and the cast unconnected, which is the actual problem. I also considered making fetch generic on the parser alone. I do not know whether ProtoParser carries a type parameter; the file only ever uses it raw. Leaning on the standard library's Class.isInstance and Class.cast avoids depending on that.

The descriptor is a private static nested class with three final fields and a constructor, plus three private static final instances: EVENT, AD_INFO and BANNER. One consequence is that ServerProtos.Response.parser() and AdResponse.parser() are now called once, when the class initialises, rather than on every fetch. These accessors probably return a shared parser instance, so this should not change behaviour, but it is worth confirming that neither does per-call setup. Nothing outside the class sees the descriptor, so the public surface stays exactly the same.

The generic fetch keeps the null contract first. When fetchBytes returns null, it returns null without parsing, just as the current conditional expression does. Otherwise it stores the parse result in a local Object. If that value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the path, the actual class and the expected class. The final step is responseType.cast. That passes a null parse result through unchanged, which matches what the old explicit cast did with a null. The exception type stays ClassCastException, so any code that might catch it still does; only the message text improves. ProtoParseException and FetchException still propagate untouched from the parser and from fetchBytes, so the throws clauses stay the same.

Here are two examples. Suppose fetchBannerAd gets bytes back from the "ba" path and AdResponse's parser yields an AdResponse. Before, fetch returns it as Object and the method casts it to AdResponse. After, BANNER.responseType.isInstance accepts it and cast returns it already typed as AdResponse, so the caller gets the identical object. The existing call, AdResponseFetcher.getInstance().fetchBannerAd(builder.build()), compiles and behaves as before. Now suppose the banner endpoint were wired with ServerProtos.Response's parser. The old code fails at the cast with a JVM message that mentions the two class names. The new code fails in fetch with a message that reads "Response for path \"ba\" parsed as …, expected …", with the two class names filled in.

The header comment at the top of the file describes each public method as picking a path and a parser. That stops being accurate, so I reword it to say each method names an endpoint bundling path, parser and expected type, and that fetch also checks the reply type. The fetch Javadoc gains a sentence on the new failure mode. The comment in fetchBannerAd about banners using their own parser is reworded to talk about the banner endpoint's own type. createRequest and the loader are untouched.

A test should pin down three things for each of the three endpoints. A null from fetchBytes yields null and the parser is never invoked. Valid bytes yield an object of the declared return type. A parser stubbed to return the wrong type raises ClassCastException, and its message contains the endpoint's path string. It is also worth checking that a parser returning null produces null rather than an exception, since Class.cast is what allows that. Those behaviours are exactly the contract the descriptor is meant to make explicit.

This also makes a future endpoint a single declaration plus a one-line method, with no cast to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends ad-related protocol requests to the server and parses the replies, through one lazily
- * created shared instance. Each public fetch method picks a URL path ("ev", "ai" or "ba") and a
- * parser, then calls fetch, which gets raw bytes from the inherited fetchBytes and parses them. If
+ * created shared instance. Each public fetch method names one endpoint, which bundles a URL path
+ * ("ev", "ai" or "ba"), a parser and the expected reply type, then calls fetch, which gets raw
+ * bytes from the inherited fetchBytes, parses them and checks the reply type. If
  * no bytes come back, the result is null. Request building is handed to an EventResponseHandler
  * through the createRequest override.
  */
@@ -23,6 +24,31 @@
  * Fetches stuff from the server.
  */
 public final class AdResponseFetcher extends ServerFetcher {
+  /**
+   * Describes one server endpoint: the URL path a request goes to, the parser for its reply and
+   * the type the parsed reply must have.
+   */
+  private static final class Endpoint<T> {
+    final String path;
+    final ProtoParser parser;
+    final Class<T> responseType;
+
+    Endpoint(String path, ProtoParser parser, Class<T> responseType) {
+      this.path = path;
+      this.parser = parser;
+      this.responseType = responseType;
+    }
+  }
+
+  private static final Endpoint<ServerProtos.Response> EVENT =
+      new Endpoint<ServerProtos.Response>("ev", ServerProtos.Response.parser(),
+          ServerProtos.Response.class);
+  private static final Endpoint<ServerProtos.Response> AD_INFO =
+      new Endpoint<ServerProtos.Response>("ai", ServerProtos.Response.parser(),
+          ServerProtos.Response.class);
+  private static final Endpoint<AdResponse> BANNER =
+      new Endpoint<AdResponse>("ba", AdResponse.parser(), AdResponse.class);
+
   private static AdResponseFetcher instance = null;
   private final ResponseHandler loader;
 
@@ -47,33 +73,40 @@
    * parameters.
    * 
    * @return The parsed response, or null if no response was received.
+   * @throws ClassCastException if the parsed reply is not of the endpoint's expected type.
    */
-  private Object fetch(ProtoMessage request, String path,
-      ProtoParser responseParser)
+  private <T> T fetch(ProtoMessage request, Endpoint<T> endpoint)
       throws ProtoParseException, FetchException {
-    byte[] response = fetchBytes(request, path);
+    byte[] response = fetchBytes(request, endpoint.path);
     // A null byte array becomes a null result and is not parsed; parse failures surface as
     // ProtoParseException.
-    return (response == null) ? null : responseParser.parse(response);
+    if (response == null) {
+      return null;
+    }
+    Object parsed = endpoint.parser.parse(response);
+    if (parsed != null && !endpoint.responseType.isInstance(parsed)) {
+      throw new ClassCastException("Response for path \"" + endpoint.path
+          + "\" parsed as " + parsed.getClass().getName() + ", expected "
+          + endpoint.responseType.getName());
+    }
+    return endpoint.responseType.cast(parsed);
   }
 
   public final ServerProtos.Response fetchEvent(EventRequest request)
       throws ProtoParseException, FetchException {
-    return (ServerProtos.Response) fetch(request, "ev",
-        ServerProtos.Response.parser());
+    return fetch(request, EVENT);
   }
 
   public final ServerProtos.Response fetchAdInfo(AdInfoRequest request)
       throws ProtoParseException, FetchException {
-    return (ServerProtos.Response) fetch(request, "ai",
-        ServerProtos.Response.parser());
+    return fetch(request, AD_INFO);
   }
 
   public final AdResponse fetchBannerAd(AdRequest adRequest)
       throws ProtoParseException, FetchException {
-    // Banner replies use their own AdResponse parser, while the event and ad-info paths share the
-    // generic Response type.
-    return (AdResponse) fetch(adRequest, "ba", AdResponse.parser());
+    // The banner endpoint has its own AdResponse parser and type, while the event and ad-info
+    // endpoints share the generic Response type.
+    return fetch(adRequest, BANNER);
   }
 
   @Override
